The helper that appends a file's canonical path to a StringBuilder is used while writing diagnostic text about log files. Today it fails hard whenever the path cannot be canonicalized: the IOException escapes undeclared. By then the label has already been written into the builder, so the caller loses the message and is left with a half-built one. Diagnostic text should never fail just because a path cannot be resolved. When canonicalization fails it should still name the file, by its absolute path, marked as not canonical. On any failure it should leave the builder untouched.

Right now appendCanonicalPath wraps two steps in a try that catches Throwable. It appends s to the builder first. Then it calls file.getCanonicalPath() and appends the result. Anything thrown goes through sneakyThrow, which rethrows it unchanged without a throws clause. The doc comment admits the consequence: when getCanonicalPath throws IOException, s may already be in the builder. The caller gets neither a complete message nor a declared exception it was told to expect.

The method builds text for people to read. Its one known caller passes the label "writeToLogFile called, file=" and a fresh builder from CollectionUtils, probably to describe the log file being written for a bug report. For that job a path that cannot be canonicalized is not a reason to abort. The file still has a perfectly usable name. Failing there can take down the very logging step that would help explain a storage or file system problem.

So I want two properties. First, the path string is worked out before anything touches the builder, which makes the method all or nothing. Second, an IOException from getCanonicalPath is answered with a fallback instead of a rethrow. I put the resolution in a small private helper, describePath, placed near the bottom of the class before sneakyThrow. The helper returns the canonical path when it resolves. Otherwise it returns file.getAbsolutePath() with " (not canonical)" appended. getAbsolutePath does not touch the file system and does not declare IOException, so the fallback cannot fail the same way. The suffix matters because an absolute path can still contain ".." segments or unresolved symlinks. Anyone reading the output should know it is not the normalized form. This needs java.io.IOException imported.

I thought about other ways to do this. One is to catch Throwable in the helper and fall back on everything. That would hide real bugs such as a null file behind a plausible-looking path. Catching only IOException keeps runtime exceptions propagating, just as they did before. Another is to always use getAbsolutePath. That drops symlink and ".." resolution even when canonicalization works, which is a regression for the normal case. A third is to keep the old ordering and only catch around getCanonicalPath. That would also work, but resolving first leaves the builder clean for every failure that remains, including a null file.

With the new body the try/catch and sneakyThrow are no longer needed in appendCanonicalPath. sneakyThrow stays in the class untouched. Its comment is still accurate. I rewrite the method's doc comment, because the sentence about s possibly being in the builder after an IOException would become false. I also add a sentence to the class header saying that the path appender falls back instead of throwing. The header otherwise describes every method as forwarding and returning, and a reader of it should not assume this one can fail on I/O.

Here is an example. Take a relative File "logs/../rtc.log" with the working directory at /data/app, and the label from the caller. If canonicalization succeeds, the builder ends with "writeToLogFile called, file=/data/app/rtc.log". That is the same as today. If getCanonicalPath throws IOException, the present code leaves "writeToLogFile called, file=" in the builder and the exception escapes. The new code appends "writeToLogFile called, file=/data/app/logs/../rtc.log (not canonical)" and returns normally.

Edge cases. A null file used to append s and then throw NullPointerException from getCanonicalPath. Now the NullPointerException comes from describePath before s is written, so the builder keeps its prior length. A SecurityException from either path call still propagates as a runtime exception, as before. A null s still reaches StringBuilderUtils.appendValue exactly as it did. The method's signature and name do not change, so the existing call compiles and behaves the same whenever the path resolves.

A test should cover three cases. The first uses a real temporary file and checks that the canonical path is appended with no suffix. The second uses a File subclass whose getCanonicalPath throws IOException and checks that the builder ends with the label, then getAbsolutePath(), then " (not canonical)", with no exception. The third passes a null file and checks both the NullPointerException and that the builder's length is unchanged.

@@ -5,7 +5,8 @@
  * another helper and returns or applies its result, so the methods need no call order among
  * themselves. Methods taking a Composer2 must run during composition. Those that call startGroup
  * open a group under the given key and do not close it here. The remember* methods record each new
- * object with the composer before returning it.
+ * object with the composer before returning it. The path appender falls back to the absolute path
+ * instead of throwing when a file cannot be canonicalized.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -603,16 +605,14 @@
     }
 
     /**
-     * getCanonicalPath can throw IOException, which sneakyThrow rethrows undeclared; s may already
-     * be in builder when that happens.
+     * The path is worked out before anything is appended, so builder is left untouched if that
+     * step throws. When getCanonicalPath throws IOException, the absolute path followed by
+     * " (not canonical)" is appended instead, so messages built here still name the file.
      */
     public static void appendCanonicalPath(File file, String s, StringBuilder builder) {
-        try {
-            StringBuilderUtils.appendValue(s, builder);
-            StringBuilderUtils.appendValue(file.getCanonicalPath(), builder);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        String path = describePath(file);
+        StringBuilderUtils.appendValue(s, builder);
+        StringBuilderUtils.appendValue(path, builder);
     }
 
     public static void requireNonNullThree(Object value, Object value1, Object value2) {
@@ -726,6 +726,19 @@
      */
     public static boolean isUnprepared(MutableValueFlow flow) {
         return flow.matches(flow.getValue(), PlayerState.UNPREPARED);
+    }
+
+    /**
+     * Canonical path when it resolves; otherwise the absolute path, which needs no file system
+     * access, marked with " (not canonical)" since it may still hold ".." segments or symlinks.
+     * Only IOException is answered this way; runtime exceptions such as a null file propagate.
+     */
+    private static String describePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath() + " (not canonical)";
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
